Every diamond color repeats the same placement expression: the count 5 and a height range from -64 to 10, written out eight times in the bootstrap. Retuning all colors means eight identical edits. Giving one color its own depth means copying a long expression. A mistake such as a minimum height above the maximum goes through data generation unnoticed. I want the shared placement defined once, a short way to register a color with it, an equally simple way to give one color its own count and range, and obviously invalid ranges rejected during data generation. The generated placed features must stay exactly as they are now.

Today the bootstrap fetches the configured-feature lookup once. It then makes eight register calls. Each call resolves one color's configured key through m_255043_ and builds its modifiers with ModOrePlacement.commonOrePlacement(5, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(10))). The only parts that differ between the eight calls are the placed key and the configured key. The comment above them states one side of the cost: changing one color means editing only that color's call, while changing all of them means eight edits that must stay in step. Nothing records that 5, -64 and 10 are meant to be one shared setting. A slip in one copy, such as a changed 10 or swapped anchors, would only show up as an ore that spawns oddly in game.

I want to rework how a color gets registered instead of tidying the eight lines in place. The shared values become named constants: DEFAULT_ORE_COUNT of 5, DEFAULT_MIN_Y of -64 and DEFAULT_MAX_Y of 10. A registerOre helper takes the context, the lookup, the placed key, the configured key, a count and the two heights. It resolves the configured key, builds the modifier list with the same commonOrePlacement and height-range calls, and passes both to the existing register. A four-argument registerOre fills in the three defaults, so each color becomes a single short line in the bootstrap. A color that needs its own depth later switches to the seven-argument form in its own line. No other line has to change.

I considered a table or enum of colors that the bootstrap loops over. The placed keys are public static fields that ModBiomeModifiers reads directly, and each color pairs with a key from ModConfiguredFeatures. A table would either duplicate those key fields or have to be built from them. The loop would also hide the one-line-per-color layout that makes a single color easy to tweak. Explicit calls to a helper keep every key reference where it is now and keep the registration order exactly as it is. Because of that order, the generated data should come out in the same sequence.

The full helper also validates its inputs before anything reaches the context. If minY is greater than maxY, it throws an IllegalArgumentException whose message gives both heights and the placed key. A negative count is rejected the same way. I stop at negative because I do not know for certain how commonOrePlacement treats zero, and a count of zero may well be a deliberate way to switch a color off. Equal heights are allowed, since a one-level range is odd but not invalid. These checks run while the data is generated, so a bad value fails that run with a message naming the color. It does not produce a JSON file that misbehaves only in a world.

Here is pink, the first color, as an example. Today its call produces register with the pink placed key, the holder for ModConfiguredFeatures.PINK_DIAMOND_ORE_KEY, and commonOrePlacement(5, range from anchor -64 to anchor 10). Under the new lines, registerOre(context, configuredFeatures, PINK_DIAMOND_ORE_PLACED_KEY, ModConfiguredFeatures.PINK_DIAMOND_ORE_KEY) forwards 5, -64 and 10 to the full helper. The checks pass, since 5 is not negative and -64 is not above 10. The helper then builds the same modifier expression and calls register with the same key and holder, so the stored PlacedFeature is the same. Now suppose someone later writes a color's call with a minimum of 20 and a maximum of 10. Today that would be accepted silently. Under the new helper it throws before register is reached.

The red call is the one written without a space after its key argument. That irregularity disappears because every color now goes through the same short call. Nothing else about red changes: same key, same configured key, same defaults.

Some things stay exactly as they are. register still copies the list with List.copyOf and still calls m_255272_. registerKey and all eight public key fields are untouched, so the placed-feature lookups in ModBiomeModifiers resolve the same ids. The datagen entry point that passes ModPlacedFeatures::bootstrap keeps the same signature. The configured-key parameter is typed as ResourceKey<ConfiguredFeature<?, ?>>. That should be how ModConfiguredFeatures declares its keys, since the current code already passes them to m_255043_ on a HolderGetter of that element type. It still has to be checked when compiling. No new imports are needed, because HolderGetter, ResourceKey, ConfiguredFeature and HeightRangePlacement are already imported.

Two comments become stale and need fixing. The header says bootstrap hands the holder and modifier list straight to register, and it should now describe registerOre in between. The comment above the calls says all eight colors pass the same literal arguments and that changing one color means editing only that color's call. That one becomes a note that every color uses the defaults and can pass its own values instead. The new constants and helpers get short doc comments in the file's existing style.

A datagen test should pin down that all eight placed features are produced with the same modifiers as before: count 5 and the -64 to 10 range. It should also cover the full helper. A minimum above the maximum should raise IllegalArgumentException with the placed key in the message. A negative count should do the same. A count of zero and equal heights should both register normally.

@@ -1,9 +1,10 @@
 /*
  * Registers a PlacedFeature for each of the eight diamond ore configurations defined in
- * ModConfiguredFeatures. bootstrap fetches the configured-feature lookup once and resolves each
- * color's configured key through it. It then hands that holder, together with the modifier list
- * from ModOrePlacement.commonOrePlacement, to register, which stores a copy of the list in the new
- * PlacedFeature. The placed keys declared here are the ones ModBiomeModifiers reads to attach each
+ * ModConfiguredFeatures. bootstrap fetches the configured-feature lookup once and passes it, with
+ * each color's placed and configured keys, to registerOre. That resolves the configured key, checks
+ * the color's count and height range, builds the modifier list from
+ * ModOrePlacement.commonOrePlacement and hands both to register, which stores a copy of the list in
+ * the new PlacedFeature. The placed keys declared here are the ones ModBiomeModifiers reads to attach each
  * ore to biomes.
  */
 package Net.Valrezo.new_diamonds.worldgen;
@@ -36,32 +37,40 @@
     public static final ResourceKey<PlacedFeature> GREEN_DIAMOND_ORE_PLACED_KEY = registerKey("green_diamond_ore_placed");
     public static final ResourceKey<PlacedFeature> PURPLE_DIAMOND_ORE_PLACED_KEY = registerKey("purple_diamond_ore_placed");
 
+    /**
+     * Count and height anchors used by every color that does not pass its own values to
+     * registerOre.
+     */
+    private static final int DEFAULT_ORE_COUNT = 5;
+    private static final int DEFAULT_MIN_Y = -64;
+    private static final int DEFAULT_MAX_Y = 10;
+
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
         // Placed features refer to configured features through holders from this lookup rather
         // than building them here. Each one therefore points at the entry that
         // ModConfiguredFeatures.bootstrap registers under the same key.
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.m_255420_(Registries.f_256911_);
 
-        // All eight colors pass the same arguments to commonOrePlacement: the value 5 and a height
-        // range built from anchors at -64 and 10. Changing the placement of one color means
-        // editing only that color's call.
-        register(context, PINK_DIAMOND_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.PINK_DIAMOND_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(10))));
-        register(context, YELLOW_DIAMOND_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.YELLOW_DIAMOND_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(10))));
-        register(context, WHITE_DIAMOND_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.WHITE_DIAMOND_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(10))));
-        register(context, BLACK_DIAMOND_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.BLACK_DIAMOND_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(10))));
-        register(context, RED_DIAMOND_ORE_PLACED_KEY,configuredFeatures.m_255043_(ModConfiguredFeatures.RED_DIAMOND_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(10))));
-        register(context, ORANGE_DIAMOND_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.ORANGE_DIAMOND_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(10))));
-        register(context, GREEN_DIAMOND_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.GREEN_DIAMOND_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(10))));
-        register(context, PURPLE_DIAMOND_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.PURPLE_DIAMOND_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(10))));
+        // Every color currently uses the default count and height range. To give one color its
+        // own placement, pass its count and anchors to registerOre in that color's call only.
+        registerOre(context, configuredFeatures, PINK_DIAMOND_ORE_PLACED_KEY, ModConfiguredFeatures.PINK_DIAMOND_ORE_KEY);
+        registerOre(context, configuredFeatures, YELLOW_DIAMOND_ORE_PLACED_KEY, ModConfiguredFeatures.YELLOW_DIAMOND_ORE_KEY);
+        registerOre(context, configuredFeatures, WHITE_DIAMOND_ORE_PLACED_KEY, ModConfiguredFeatures.WHITE_DIAMOND_ORE_KEY);
+        registerOre(context, configuredFeatures, BLACK_DIAMOND_ORE_PLACED_KEY, ModConfiguredFeatures.BLACK_DIAMOND_ORE_KEY);
+        registerOre(context, configuredFeatures, RED_DIAMOND_ORE_PLACED_KEY, ModConfiguredFeatures.RED_DIAMOND_ORE_KEY);
+        registerOre(context, configuredFeatures, ORANGE_DIAMOND_ORE_PLACED_KEY, ModConfiguredFeatures.ORANGE_DIAMOND_ORE_KEY);
+        registerOre(context, configuredFeatures, GREEN_DIAMOND_ORE_PLACED_KEY, ModConfiguredFeatures.GREEN_DIAMOND_ORE_KEY);
+        registerOre(context, configuredFeatures, PURPLE_DIAMOND_ORE_PLACED_KEY, ModConfiguredFeatures.PURPLE_DIAMOND_ORE_KEY);
+    }
 
+    /**
+     * Registers a color with DEFAULT_ORE_COUNT and the range from DEFAULT_MIN_Y to DEFAULT_MAX_Y.
+     */
+    private static void registerOre(BootstapContext<PlacedFeature> context,
+                                    HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures,
+                                    ResourceKey<PlacedFeature> placedKey,
+                                    ResourceKey<ConfiguredFeature<?, ?>> configuredKey) {
+        registerOre(context, configuredFeatures, placedKey, configuredKey, DEFAULT_ORE_COUNT, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
     }
 
     /**
@@ -83,4 +92,24 @@
                                  List<PlacementModifier> modifiers) {
         context.m_255272_(key, new PlacedFeature(configuration, List.copyOf(modifiers)));
     }
+
+    /**
+     * Resolves configuredKey through the lookup and registers it under placedKey with its own count
+     * and height range. A negative count or a minimum above the maximum fails data generation with
+     * an IllegalArgumentException naming the placed key.
+     */
+    private static void registerOre(BootstapContext<PlacedFeature> context,
+                                    HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures,
+                                    ResourceKey<PlacedFeature> placedKey,
+                                    ResourceKey<ConfiguredFeature<?, ?>> configuredKey,
+                                    int count, int minY, int maxY) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Ore count " + count + " is negative for " + placedKey);
+        }
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Minimum height " + minY + " is above maximum height " + maxY + " for " + placedKey);
+        }
+        register(context, placedKey, configuredFeatures.m_255043_(configuredKey),
+                ModOrePlacement.commonOrePlacement(count, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY))));
+    }
 }
